Tapping the submit button on the item detail screen sends the exchange to the server at once. A stray tap redeems the item, and tapping again before the answer arrives sends the same exchange a second time. The user should be asked to confirm first, and cancelling should send nothing. Once confirmed, only one exchange may be under way, and the button should visibly be unavailable until the answer comes. If the request fails or the server refuses it, the user must be able to try again from the same screen. A successful exchange should end as it does today.

The click listener on sumbit calls submit directly, and submit does nothing before building its map and calling postEncrypt on points/dogift. There is no question in between and no memory of a request already sent. For a screen that only reads data that would be fine, but this call asks the server to hand something over, and probably to charge the user for it, so a single accidental touch has a lasting effect.

Take a screen opened with id 7. Today one tap posts the username and 7. Two quick taps post that pair twice, because the screen closes only when an answer with result code 1 comes back, and on a slow connection that leaves plenty of time for a second tap. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on it.

With the new behaviour the same two taps open one dialog and post nothing. Pressing the positive button posts username and 7 once. Pressing the negative button, or backing out of the dialog, leaves the screen as it was with nothing sent. The body of the request does not change, so the server sees the same call as before, only later and not by mistake.

I considered only disabling the button during the request. That stops the duplicate but not the stray first tap, which is the more costly half of the problem. A dialog alone has the opposite gap: after confirming, the user could tap sumbit again while the first request is still pending, confirm again and send a second one. The two belong together, so the screen gets a confirmation step and a submitting state.

The state is kept in a field as well as on the view. Disabling sumbit is what the user notices, and I also dim it, since the layout may not have a distinct look for a disabled button. The field is what the code relies on: taps can already be queued when the view is disabled, and the layout could bind the enabled attribute itself. The check is made both before showing the dialog and at the top of submit, because a fast double press on the positive button could deliver its click twice before the dialog goes away.

Every way out of the request has to be handled, otherwise the button could stay dead. In onError the state is cleared before netFailed runs, so the user can try again however the failure is presented. In onResponse a result code other than 1 clears it as well. For example, an answer with code 0 shows its message in a toast today and leaves the user on the screen; it still does, and sumbit is usable again afterwards. With code 1 I leave the state set on purpose, because finish has been called and nobody should submit again from a screen that is closing.

A failed request is not proof that the exchange did not happen; a timeout may arrive after the server has acted. I do not try to solve that here, since it would need an answer from the server about earlier attempts. Trying again goes through the confirmation once more, so at least it is a deliberate choice and not a reflex.

The dialog has its own lifetime to look after. Two taps in quick succession could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Rotating therefore drops the question, and the user taps again; nothing is sent in that case, which is the safe side to fall on.

I use the platform AlertDialog built on the activity, which needs one import and no new layout. Its wording is written inline in Chinese. I would have liked to put the item's name in the message, but that would tie the dialog to fields of the loaded detail and to the load having finished, so a general question is the better start. An id of 0 from a missing extra still behaves as before: the dialog appears, and confirming sends 0.

Callers open the screen with a plain Intent carrying the id extra, and that stays as it is. What they would notice is the extra step between tapping sumbit and the request. A test in the project also starts this screen with an id; if it clicks sumbit and expects a request straight away, it has to press the positive button now, and that still has to be checked. The comment at the top describes the submit flow, so it needs to mention the confirmation and the waiting state too.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right id. They should also cover a tap while a request is pending, which must open no dialog, and the return of an enabled button after both an error and a refused result. Finally, result code 1 should still close the screen and open JfExRecordActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one item whose id comes from the launching Intent, and lets the user submit
- * it. init reads id, then getData loads PointMallDetailResult into the binding. submit posts
- * username and id to the points/dogift path and, when the result code is 1, closes this screen and
- * opens JfExRecordActivity. onClick opens CouponUseGameActivity with a name and either a type or
- * an flb extra, chosen by which view was tapped.
+ * it. init reads id, then getData loads PointMallDetailResult into the binding. Tapping sumbit
+ * asks for confirmation; once confirmed, submit posts username and id to the points/dogift path
+ * and, when the result code is 1, closes this screen and opens JfExRecordActivity. While the
+ * request is pending sumbit is disabled; after an error or any other result code it can be used
+ * again. onClick opens CouponUseGameActivity with a name and either a type or an flb extra, chosen
+ * by which view was tapped.
  */
 package com.evvevio.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,11 +40,17 @@
         // A missing extra gives 0, which is then used as-is for both the detail request and
         // submit.
         id=getIntent().getIntExtra("id",0);
-        mBinding.sumbit.setOnClickListener(view -> submit());
+        mBinding.sumbit.setOnClickListener(view -> confirmSubmit());
         getData();
     }
 
     int id;
+    // True from sending the exchange until it fails or is refused. It stays true after a success,
+    // because the screen is closing then.
+    boolean submitting;
+    // The last confirmation shown, or null if there was none yet.
+    AlertDialog confirmDialog;
+
     @Override
     public void onClick(View view) {
         // A view matching none of the ids below still starts CouponUseGameActivity, with no
@@ -77,13 +86,47 @@
         });
     }
 
+    void confirmSubmit(){
+        // A second tap must not stack another dialog or ask again while a request is pending.
+        if(submitting||(confirmDialog!=null&&confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定要兑换该商品吗？")
+                .setPositiveButton("确定",(dialog,which) -> submit())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        mBinding.sumbit.setEnabled(!submitting);
+        mBinding.sumbit.setAlpha(submitting?0.5f:1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for instance on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void submit(){
+        // A fast double press on the dialog button can get here twice.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         Map<String,Object> map=new LinkedHashMap<>();
         map.put("username", MyApplication.username);
         map.put("id",id);
         OkHttpClientManager.postEncrypt(HttpUrl.URL_RELEASE2+"points/dogift", map, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 netFailed(e);
             }
 
@@ -95,6 +138,9 @@
                 if(response.getA()==1){
                     finish();
                     startActivity(JfExRecordActivity.class);
+                }else{
+                    // Refused: this screen stays open, so let the user try again.
+                    setSubmitting(false);
                 }
             }
         });
